Every metadata reader has to supply a query for the columns of a view, and the base class can already list views. Nothing ever runs that view-columns query, though, so a view found through views() has no supported way to get its column maps and Java types. Code generation over views therefore stalls after the name list. Callers should be able to fetch a view's columns with the same owner rules, result shape and Java type mapping as tables. They should also be able to ask for the columns of a name that may be either a table or a view.

The class is a template for catalog readers. A subclass supplies queries through selectTables, selectViews, selectPk, selectColumns and selectViewColumns, and a mapping through toJavaType. The base class runs those queries over a JDBC connection obtained from dbInfo. Four of the five abstract queries have a runner. selectTables and selectViews go through list, selectPk goes through pk, and selectColumns goes through tableColumns. selectViewColumns is declared abstract and every subclass has to implement it, yet nothing in the class calls it. The contract is half finished: views(createInfo) hands back view names, and there is no matching step that turns a view name into column maps.

Today a caller holding a view name has two choices. One is to pass it to tableColumns, which runs selectColumns, and whether that catalog query happens to cover views depends on the database and on how the subclass wrote it. The other is to open a connection and run selectViewColumns by hand, copying the binding, closing and wrapping logic. Neither is what the abstract method promises. The gap matters because the generators in this program work from a CreateInfo. They already call tables(...) and views(...) and then need column lists with DATA_TYPE1 filled in.

The natural fix is a public viewColumns(owner, viewName) that mirrors tableColumns exactly. It resolves the owner through StringUtil.valueOf with the instance owner, prepares the view-columns query, binds name and owner, and copies the rows with JdbcDao.addList(rs, list, true). It closes everything in finally and wraps failures in SysException. After the connection is closed it adds DATA_TYPE1 from toJavaType. Writing that as a second copy of the tableColumns body would double roughly thirty lines and let the two drift apart. Instead I turn the existing body into a private loadColumns(boolean view, String owner, String name). tableColumns becomes a one-line delegate with view set to false, and viewColumns delegates with view set to true.

I pass a flag rather than the query string on purpose. The present tableColumns calls selectColumns() inside the try, after connection(). If a subclass's selectColumns throws an unchecked exception, the caller receives a SysException today. If the delegate evaluated the query before entering the helper, that exception would escape unwrapped. With the flag, the helper picks view ? selectViewColumns() : selectColumns() at the same point in the try. tableColumns keeps its exact order of operations: connect, prepare, resolve owner, bind, execute, close the statement, then the result set, then the connection, and finally the DATA_TYPE1 loop. I also keep the existing close sequence in finally untouched, so nothing observable about resource handling changes.

Binding needs the most care. setColumnStmt binds the name as parameter 1 and the owner as parameter 2, and the comment invites subclasses to override it. The Postgres reader does override it, so its columns query declares placeholders in some other order or count. A view-columns query from the same subclass is very probably written in the same style as its table query. If viewColumns bound parameters with its own hard-coded order, it could break exactly the subclass that already needed a custom binding. So I add a public hook, setViewColumnStmt(stmt, viewName, owner), that by default simply calls setColumnStmt. A subclass that reordered the table placeholders gets the same order for views without writing anything. A subclass whose view query differs can override only the view hook. The helper calls setViewColumnStmt when the flag is set and setColumnStmt otherwise.

I considered binding through setPkStmt or reusing setListStmt, but both are wrong for this. setPkStmt ignores the per-call owner and always binds the field, which its comment states. setListStmt binds only the owner, at position 1. Column lookups already have their own binding convention, and following it is the least surprising choice.

The second caller need is code that holds a name without knowing whether it is a table or a view, for example a generator driven by a user-typed name. For that I add columns(owner, name). It calls tableColumns first and falls back to viewColumns only when the table result is empty. Tables take precedence, so a name that exists as a table keeps returning exactly what tableColumns returns today. Only names with no table rows cost a second query. A name that is neither returns an empty list after two round trips, with no exception, consistent with how tableColumns already treats an unknown table.

Take an Oracle reader initialised with init(createInfo, dbInfo) where the resolved owner is "SCOTT", and a view V_USER with columns ID and NAME. Today tableColumns(null, "V_USER") binds "V_USER" and "SCOTT" into selectColumns. It returns whatever that table-oriented query yields, and the view query never runs. With the new code, viewColumns(null, "V_USER") resolves the owner to "SCOTT", runs selectViewColumns with "V_USER" as parameter 1 and "SCOTT" as parameter 2, and returns two maps. Each map carries the catalog fields the query selects plus DATA_TYPE1 from toJavaType. If the table query returns no rows for that name, columns(null, "V_USER") gives the same two maps.

A second example: tableColumns("HR", "EMP") before and after. Before, the owner resolves through StringUtil.valueOf("HR", "SCOTT"), which binds "EMP" and the resolved owner through setColumnStmt, then maps each row. After, tableColumns calls loadColumns(false, "HR", "EMP"). That runs the same query with the same resolution and the same binding method and returns the same list.

The Elasticsearch reader overrides tableColumns, list, connection(DbInfo) and dataSource(DbInfo), but it does not override the new view path. Its tableColumns override still wins, because the delegate is what it replaces. If something calls viewColumns on it, the base helper uses the JDBC connection() path with its selectViewColumns string. That probably fails and surfaces as a SysException rather than silently returning wrong data. columns on that reader returns its own tableColumns result whenever an index has fields, so the fallback only matters for empty lookups. This still has to be checked when someone adds view support there, and the new hook gives that subclass a place to do it.

Several comments need mending so they stay true. The header says that list, pk and tableColumns each open a connection and bind a name. viewColumns now does too, so I extend that sentence. The setColumnStmt comment gains a remark that the view query uses the same binding unless setViewColumnStmt is overridden. The abstract selectViewColumns gets a short contract: its rows go through the same copy and the same toJavaType call as the table column rows, so they should carry the labels the subclass's mapping reads. The in-body comment about the explicit owner argument stays, since the helper keeps that line. The comment about adding the Java type after closing the connection also stays true.

No signatures that callers use change. tableColumns keeps its parameters and return type, and the SQL helpers, pk, list and sqlColumn are untouched. The three new public methods are additive. Subclasses that never override the new hook behave as if their column binding applied to views as well, which is the reasonable default.

A test should pin down four things. First, on a database with a view, viewColumns returns one map per view column with DATA_TYPE1 present. Second, tableColumns on an existing table returns the same list it returned before. Third, columns on a table name equals tableColumns, and on a view name equals viewColumns. Fourth, a subclass overriding setColumnStmt to swap the placeholders sees the swapped binding in viewColumns too. A name that is neither table nor view should produce an empty list from columns rather than an exception.

@@ -2,9 +2,10 @@
  * Base class for database-specific metadata readers: subclasses supply the catalog queries and a
  * type mapping, and this class runs them over JDBC connections taken from the configured DbInfo.
  * One of the init overloads must run first to set dbInfo and, in every overload except
- * init(DbInfo), the owner used as a query parameter. list, pk and tableColumns each open a
- * connection, bind a table name and owner, copy the rows into strings or maps, close everything in
- * finally and wrap any failure in a SysException. sqlColumn instead describes the result columns
+ * init(DbInfo), the owner used as a query parameter. list, pk, tableColumns and viewColumns each
+ * open a connection, bind a table or view name and owner, copy the rows into strings or maps,
+ * close everything in finally and wrap any failure in a SysException. sqlColumn instead describes
+ * the result columns
  * of an ad hoc query assembled by sql.
  */
 package com.github.obmemex.schedule.common2.factory.db;
@@ -143,13 +144,22 @@
     /**
      * Binds the table name as parameter 1 and the owner as parameter 2, so the selectColumns query
      * must declare its placeholders in that order; subclasses can override this to change the
-     * binding.
+     * binding. The selectViewColumns query uses the same binding unless setViewColumnStmt is
+     * overridden.
      */
     public void setColumnStmt(PreparedStatement stmt,String tableName,String owner) throws SQLException {
         stmt.setString(1,tableName);
         stmt.setString(2,owner);
     }
 
+    /**
+     * Binds the view name and owner for the selectViewColumns query. By default it follows
+     * setColumnStmt, so a subclass that reorders the table placeholders reorders these too.
+     */
+    public void setViewColumnStmt(PreparedStatement stmt,String viewName,String owner) throws SQLException {
+        setColumnStmt(stmt,viewName,owner);
+    }
+
     public abstract String toJavaType(Map<String, Object> map);
 
     public abstract String selectPk();
@@ -158,6 +168,10 @@
 
     public abstract String selectTables();
 
+    /**
+     * Query for the columns of one view. Its rows are copied and passed to toJavaType exactly like
+     * the selectColumns rows, so they should carry the labels the subclass mapping reads.
+     */
     public abstract String selectViewColumns();
 
     public abstract String selectViews();
@@ -168,6 +182,26 @@
 
     public List<String> tables(CreateInfo createInfo) throws SysException {
         return list(createInfo, selectTables());
+    }
+
+    /**
+     * Runs the selectViewColumns query for one view, with the same owner resolution, row copy and
+     * DATA_TYPE1 mapping as tableColumns.
+     */
+    public List<Map<String, Object>> viewColumns(String owner, String viewName) throws SysException {
+        return loadColumns(true, owner, viewName);
+    }
+
+    /**
+     * Returns the columns of a table or a view. Tables take precedence; the view query runs only
+     * when the table query gives no rows, and a name that is neither yields an empty list.
+     */
+    public List<Map<String, Object>> columns(String owner, String name) throws SysException {
+        List<Map<String, Object>> list = tableColumns(owner, name);
+        if (list.isEmpty()) {
+            list = viewColumns(owner, name);
+        }
+        return list;
     }
 
     /**
@@ -252,6 +286,14 @@
     }
 
     public List<Map<String, Object>> tableColumns(String owner, String tableName) throws SysException {
+        return loadColumns(false, owner, tableName);
+    }
+
+    /**
+     * Shared body of tableColumns and viewColumns; the flag picks the query and the binding hook,
+     * and the query is built inside the try so its failures are wrapped like the others.
+     */
+    private List<Map<String, Object>> loadColumns(boolean view, String owner, String name) throws SysException {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -259,11 +301,15 @@
 
         try {
             conn = connection();
-            stmt = conn.prepareStatement(selectColumns());
+            stmt = conn.prepareStatement(view ? selectViewColumns() : selectColumns());
             // An explicit owner argument takes part in StringUtil.valueOf together with the
             // instance owner.
             owner=StringUtil.valueOf(owner,getOwner());
-            setColumnStmt(stmt,tableName,owner);
+            if (view) {
+                setViewColumnStmt(stmt,name,owner);
+            }else {
+                setColumnStmt(stmt,name,owner);
+            }
             rs = stmt.executeQuery();
             JdbcDao.addList(rs,list,true);
 
